Result callbacks can reach the wrong caller. Each completion callback looks up the per-call listener, the user info and the friend list only when its posted callback finally runs on the GL or UI thread, not when the network reports the result. If a new request is made in that gap, the new request's listener receives the old result and is used up. The old request's listener is never called. The payload may also already have been cleared to null by the new request. Each completion should go to the listener that was pending when the result arrived, with the data as it stood then.

Every request method stores its one-shot listener in a field, such as mLoginListener or mFriendListener, and then posts the actual work to the UI thread. Later a subclass reports the outcome through one of the six on*Completed methods. Each of those checks whether any listener exists and posts a Runnable through runOnTargetThread. Inside that Runnable it reads the listener field, calls it, and nulls the field. For login, user info and friend list, the Runnable also reads the payload through getUserInfo() or getFriendList() at that moment.

The trouble is the gap between posting and running. runOnTargetThread either queues the Runnable on the GLSurfaceView or posts it to the activity's UI thread. Either way it runs later. During that time the game can start another request of the same kind. For example, a dashboard screen may call manager.login with a fresh LoginListener right after a first attempt fails or is cancelled. That call overwrites mLoginListener. When the delayed Runnable finally runs, it finds the new listener in the field, hands it the old result, and sets the field to null.

Two things then go wrong. The new caller gets a result that does not belong to it. When its own request completes, the field is empty, so the real result goes to the default listener, or nowhere if there is none.

The payload has the same flaw. The login Runnable that login() posts sets mUserInfo to null before calling loginImpl. requestFriendList's Runnable sets mFriendList to null in the same way. If either of these runs before the delayed completion callback, the callback reports the old result code with a null user or a null list. A caller can then see RESULT_SUCCESS together with no user info.

Here is a concrete case. login(A) completes with RESULT_SUCCESS, and the subclass has set mUserInfo to a UserInfo U1. onLoginCompleted queues its Runnable on the GL thread. Before the GL thread gets to it, the game calls login(B). That sets mLoginListener to B and posts a UI Runnable that clears mUserInfo. Today the queued callback calls B.onLoginCompleted with RESULT_SUCCESS and either U1 or null, depending on which thread ran first, and then clears the field. A is never told anything, and B's real outcome falls through to the default listener. With the fix, A receives RESULT_SUCCESS with U1 and B waits for its own completion.

The fix is to take the snapshot inside each on*Completed method, on the thread that reports the result, before posting anything. I copy the per-call listener into a final local and clear the field right away. For login and user info I also capture getUserInfo(). For the friend list I capture getFriendList(). The Runnable then uses only these captured values. Clearing the field at completion time, rather than when the Runnable runs, means a request started after the result arrived keeps its own listener.

I considered another approach: leave the lookup as it is but stop the request methods from overwriting a listener while a result is still in flight. That would need extra state for every request type. It would also change the documented rule that a new call replaces the pending listener, which the comment in login() describes and callers may rely on. Capturing at completion time keeps that rule as it is. A listener that was replaced before its request finished still never hears back, and only the window after completion is closed.

I am deliberately not capturing mDefaultListener. It is a long-lived setting that setListener can change at any time. Reading it when the Runnable runs, as the code does now, keeps the current behaviour for code that swaps or clears the default listener. The outer condition still checks mDefaultListener at completion time, together with the captured per-call listener, so whether a callback is posted at all is decided exactly as before.

There are some edge cases. If no per-call listener is pending, the captured value is null and the default listener is used, exactly as today. If the activity is gone and runOnTargetThread drops the Runnable, the per-call listener is now cleared anyway, where before it stayed in the field. Previously, a later completion of the same kind could then deliver to that stale listener. Now it goes to the default listener instead, which is the more correct outcome. The default sendDirectMessageImpl implementations call onSendDirectMessageCompleted synchronously from inside the UI Runnable. That still works, because capturing and clearing happen before posting. UserInfo objects and the friend list are passed by reference. A subclass that later mutates the same list in place would still be seen, but every subclass I would expect assigns fresh objects, as TwitterManager does with new UserInfo(...).

All six completion methods need the same treatment: login, logout, user info, friend list, publish feed and direct message. Each has the same read-at-run-time pattern. Fixing only login would leave the same race in the others, since publishFeed and sendDirectMessage are just as likely to be called again quickly. The signatures, the result codes, the priority of the per-call listener over the default, and the choice of GL or UI thread all stay as they are. Every caller keeps compiling and, outside the race window, receives the same calls.

A test should drive a small subclass that completes a request and then starts a second request before the target thread's queue is drained. It should assert that the first listener receives the first result code and the original UserInfo, and that the second listener is not called until its own completion, with its own result. A second case should check that the friend list passed to the listener is the completion-time list even after requestFriendList has reset mFriendList to null. A third should confirm that with no per-call listener the default listener still gets the callback.

@@ -576,18 +576,23 @@
    * @param resultCode Result code
    */
   protected void onLoginCompleted(final ResultCode resultCode) {
+    // The pending one-shot listener and the result data are taken now, not when the posted
+    // callback runs, so a request started in between neither receives this result nor changes
+    // what it reports.
+    final LoginListener listener = mLoginListener;
+    final UserInfo info = getUserInfo();
+    mLoginListener = null;
     // Skips posting any callback when neither listener is set.
-    if (mDefaultListener != null || mLoginListener != null) {
+    if (mDefaultListener != null || listener != null) {
       runOnTargetThread(new Runnable() {
         @Override
         public void run() {
           // A per-call listener takes priority and is used once; only without one does the default
           // listener receive the result.
-          if (mLoginListener != null) {
-            mLoginListener.onLoginCompleted(SocialManager.this, resultCode, getUserInfo());
-            mLoginListener = null;
+          if (listener != null) {
+            listener.onLoginCompleted(SocialManager.this, resultCode, info);
           } else if (mDefaultListener != null) {
-            mDefaultListener.onLoginCompleted(SocialManager.this, resultCode, getUserInfo());
+            mDefaultListener.onLoginCompleted(SocialManager.this, resultCode, info);
           }
         }
       });
@@ -600,13 +605,14 @@
    * @param resultCode Result code
    */
   protected void onLogoutCompleted(final ResultCode resultCode) {
-    if (mDefaultListener != null || mLogoutListener != null) {
+    final LogoutListener listener = mLogoutListener;
+    mLogoutListener = null;
+    if (mDefaultListener != null || listener != null) {
       runOnTargetThread(new Runnable() {
         @Override
         public void run() {
-          if (mLogoutListener != null) {
-            mLogoutListener.onLogoutCompleted(SocialManager.this, resultCode);
-            mLogoutListener = null;
+          if (listener != null) {
+            listener.onLogoutCompleted(SocialManager.this, resultCode);
           } else if (mDefaultListener != null) {
             mDefaultListener.onLogoutCompleted(SocialManager.this, resultCode);
           }
@@ -627,15 +633,17 @@
    * @param resultCode Result code
    */
   protected void onUserInfoCompleted(final ResultCode resultCode) {
-    if (mDefaultListener != null || mUserInfoListener != null) {
+    final UserInfoListener listener = mUserInfoListener;
+    final UserInfo info = getUserInfo();
+    mUserInfoListener = null;
+    if (mDefaultListener != null || listener != null) {
       runOnTargetThread(new Runnable() {
         @Override
         public void run() {
-          if (mUserInfoListener != null) {
-            mUserInfoListener.onUserInfoCompleted(SocialManager.this, resultCode, getUserInfo());
-            mUserInfoListener = null;
+          if (listener != null) {
+            listener.onUserInfoCompleted(SocialManager.this, resultCode, info);
           } else if (mDefaultListener != null) {
-            mDefaultListener.onUserInfoCompleted(SocialManager.this, resultCode, getUserInfo());
+            mDefaultListener.onUserInfoCompleted(SocialManager.this, resultCode, info);
           }
         }
       });
@@ -657,15 +665,17 @@
    * @param cursor Cursor
    */
   protected void onFriendListCompleted(final ResultCode resultCode, final long cursor) {
-    if (mDefaultListener != null || mFriendListener != null) {
+    final FriendListListener listener = mFriendListener;
+    final List<UserInfo> infoList = getFriendList();
+    mFriendListener = null;
+    if (mDefaultListener != null || listener != null) {
       runOnTargetThread(new Runnable() {
         @Override
         public void run() {
-          if (mFriendListener != null) {
-            mFriendListener.onFriendListCompleted(SocialManager.this, resultCode, cursor, getFriendList());
-            mFriendListener = null;
+          if (listener != null) {
+            listener.onFriendListCompleted(SocialManager.this, resultCode, cursor, infoList);
           } else if (mDefaultListener != null) {
-            mDefaultListener.onFriendListCompleted(SocialManager.this, resultCode, cursor, getFriendList());
+            mDefaultListener.onFriendListCompleted(SocialManager.this, resultCode, cursor, infoList);
           }
         }
       });
@@ -697,13 +707,14 @@
    * @param resultCode Result code
    */
   protected void onPublishFeedCompleted(final ResultCode resultCode) {
-    if (mDefaultListener != null || mPublishListener != null) {
+    final PublishFeedListener listener = mPublishListener;
+    mPublishListener = null;
+    if (mDefaultListener != null || listener != null) {
       runOnTargetThread(new Runnable() {
         @Override
         public void run() {
-          if (mPublishListener != null) {
-            mPublishListener.onPublishFeedCompleted(SocialManager.this, resultCode);
-            mPublishListener = null;
+          if (listener != null) {
+            listener.onPublishFeedCompleted(SocialManager.this, resultCode);
           } else if (mDefaultListener != null) {
             mDefaultListener.onPublishFeedCompleted(SocialManager.this, resultCode);
           }
@@ -752,13 +763,14 @@
    * @param resultCode Result code
    */
   protected void onSendDirectMessageCompleted(final ResultCode resultCode) {
-    if (mDefaultListener != null || mDirectMessageListener != null) {
+    final DirectMessageListener listener = mDirectMessageListener;
+    mDirectMessageListener = null;
+    if (mDefaultListener != null || listener != null) {
       runOnTargetThread(new Runnable() {
         @Override
         public void run() {
-          if (mDirectMessageListener != null) {
-            mDirectMessageListener.onSendDirectMessageCompleted(SocialManager.this, resultCode);
-            mDirectMessageListener = null;
+          if (listener != null) {
+            listener.onSendDirectMessageCompleted(SocialManager.this, resultCode);
           } else if (mDefaultListener != null) {
             mDefaultListener.onSendDirectMessageCompleted(SocialManager.this, resultCode);
           }
